In the brand product list, an answer that arrives late is applied to whatever list is on the screen by then. After a refresh with another filter, category or layout, an old page can still add its products to the new list, or an old first page can replace it, and the loading state is released too early. Each list should hold only the products, header, category position and layout it was asked for, and its later pages should keep its site, brand, category and sort order. Filters should still be read whenever a request goes out.

The callback in loadListData knows only one thing about the request it answers: the target, mobile_all or mobile_item. That is enough to choose between processTargetAll and processTargetItem, but it does not say which list the answer is meant for. Between them, the two paths write into the presenter's current state: the model, the has-next flag, the sibling position, the filter helper's total and the loading flag. Nothing compares the answer with the load that is current when it arrives.

This matters as soon as two requests overlap. The loading flag probably keeps a second next-page load from starting while one is running, but a refresh is a different path, and I do not want correctness to rest on how the base class guards it. The fragment calls refreshOnTheFreezingList on the presenter, and that may well happen while a page is still on its way.

Take a list in layout 1 whose page 2 is in flight when a refresh picks layout 2. The new first page arrives and fills the list, then the old page 2 arrives with 20 products. Under the present lines those 20 products go to the end of the new list, drawn with layout 2 because mViewType has already changed, and the old page's has-next value overwrites the new one. With the change, the old answer finds that its list is no longer the current one and returns before touching anything.

The opposite order is milder but still wrong. If the old page 2 arrives while the new first page is pending, the present code releases the screen and sets loading to false even though a request is still running. The new first page later clears the rows, but until then the screen accepts input too soon. A dropped answer therefore has to leave the screen and the loading flag alone as well, because the newer request's own answer releases both.

Two first pages can overlap too. Suppose the siblings are "100", "200" and "300", a request for "200" is out, and the ids are then set to "300" and requested. If the "200" answer comes last, the present code clears the right list, shows the "200" data and computes the position against mCtgId, giving 2 for a list that belongs to position 1. With the change that answer is ignored. If it arrives before the "300" request is sent, it is still current and gets position 1, since it is compared with the category it asked for.

The simplest remedy would be to accept only the answer to the most recently sent request. I reject that because it treats a next page like a refresh: if page 3 were ever sent before page 2 was answered, page 2 would be thrown away and its products would be missing from the list. What makes an answer obsolete is a new first page, not just any later request. So the unit I track is the list: a page-1 request begins one, and later pages join the one that is current when they are sent.

I represent that as a small private object rather than a counter, because the list has facts of its own that need a home. The object holds the five request ids and the layout, and object identity serves as the staleness check. A counter would give the same check but would leave the category comparison and the layout reading fields that may already describe the next list.

Fixing the ids at the start of a list also closes a smaller gap. Today a later page reads mOrder, mSort and the others when it is sent, so if setInitData runs before the refresh does, page 2 could ask for a different sort order from page 1. With the change, new ids take effect with the next page-1 request, which is what the fragment's refresh leads to. The comment on setInitData has to say so, since a caller could notice it. An empty site number still falls back to the display mall's at the moment of sending.

The filters are deliberately not fixed in the same way. They live in the filter helper and are appended straight from its selected filter; copying them would depend on how that object behaves, which I would have to check first. They keep going out as selected at send time, and a refresh after a new selection still makes the older answers obsolete.

The layout needs some care. mViewType is set by both refresh methods before the new request is sent, so it really describes the next list. A list now takes that value when it begins and uses its own copy for every row. If the copy is -1, it is resolved from the picked layout, else the server's default, when the first products come, as today. I also write the resolved value back to mViewType while that is still -1, so that a first page loaded without going through a refresh keeps the resolved layout, as it does now. If a refresh has put another value there meanwhile, it is not overwritten.

The empty-page rule has the same weakness in another form. It asks getIntCurrentPage() whether to show the no-list footer, and that number belongs to the moment, not to the answer. If a refresh has reset it to 1, an empty page 2 could put the no-list footer under a list that has products. Passing along whether the answer is for the first page settles it: the mobile_all path says yes, the mobile_item path says no, in line with how the target is chosen.

I do not mark the old list obsolete inside refreshData or refreshOnTheFreezingList, although that would be slightly earlier. If the base class ever declined to start a load there, the pending answer would be ignored and no other would come to clear the loading flag. Doing it in loadListData, right before a request goes out, means something else always takes over the release. For errors, a failed obsolete request still goes to super.onResultError as today, so the shared error handling is unchanged; only the release of the screen and the flag is skipped.

There are a few edge cases to keep right. A later page requested before any first page has no list to join, so one is begun for it rather than failing on null. If a new first page fails, its list remains the current one, and answers to the previous list stay ignored, which is right because the screen has already moved on to the new request. The sibling position stays 0 when there are no siblings or the category is not among them. The getters that the fragment hands to the category selection keep their values until a current first page replaces them.

Tests should hold callbacks back and answer them out of order. I would pin down that an old page 2 arriving after a new page 1 adds no rows and leaves has-next alone, that arriving before it leaves loading true, and that an old first page arriving last changes neither the rows nor the sibling position. Another case should check that two pages of the same list are both kept, and one that page 2 carries the sort its first page used after setInitData has been called with another. A plain sequence of page 1 and page 2 should give the same rows as now.

@@ -36,6 +36,10 @@
  * (mobile_all): the brand's title bar, the category header (parent category, current category
  * and its sub-categories), the filter bar and the first products; later pages ask only for
  * products (mobile_item). The LNB filters picked in the filter helper go with every request.
+ *
+ * <p>Every page-1 request begins a new list ({@link BrandList}), and later pages join the list
+ * that is current when they are sent. An answer for a list that a newer page-1 request has
+ * replaced is dropped: it changes neither the rows and the header nor the loading flag.
  */
 public class BrandProductsPresenter extends FreezingListRefreshPresenter<FilterRefreshCallback> {
 
@@ -53,8 +57,14 @@
     private String mOrder;
     private String mSort;
 
-    /** -1 until the first products come: then the picked layout, else the server's default. */
+    /**
+     * The layout that the next list begins with. While it is -1, a list resolves its layout when
+     * its first products come: the picked layout, else the server's default.
+     */
     private int mViewType = -1;
+
+    /** The list that the newest page-1 request began; null until the first request. */
+    private BrandList mBrandList;
 
     private PriorCtgInfo mPreDispCtgInfo;
     private ArrayList<SiblingCtg> mSiblingCtgList;
@@ -68,7 +78,10 @@
         mFilterHelper = filterHelper;
     }
 
-    /** The request's ids, as the screen got them; null or empty ones are left out of the request. */
+    /**
+     * The request's ids, as the screen got them; null or empty ones are left out of the request.
+     * They count from the next page-1 request on: the list before keeps the ids it began with.
+     */
     public void setInitData(String siteNo, String brandId, String ctgId, String order, String sort) {
         mSiteNo = siteNo;
         mBrandId = brandId;
@@ -83,12 +96,18 @@
 
         String target = page > 1 ? TARGET_ITEM : TARGET_ALL;
 
+        if (page <= 1 || mBrandList == null) {
+            // From here on, answers for the list before are dropped.
+            mBrandList = new BrandList(mSiteNo, mBrandId, mCtgId, mOrder, mSort, mViewType);
+        }
+        BrandList list = mBrandList;
+
         RequestParams requestParams = RequestParams.create();
-        putIfPresent(requestParams, "siteNo", TextUtils.isEmpty(mSiteNo) ? getDisplayMall().getSiteNo() : mSiteNo);
-        putIfPresent(requestParams, "brandId", mBrandId);
-        putIfPresent(requestParams, "dispCtgId", mCtgId);
-        putIfPresent(requestParams, "order", mOrder);
-        putIfPresent(requestParams, "sort", mSort);
+        putIfPresent(requestParams, "siteNo", TextUtils.isEmpty(list.siteNo) ? getDisplayMall().getSiteNo() : list.siteNo);
+        putIfPresent(requestParams, "brandId", list.brandId);
+        putIfPresent(requestParams, "dispCtgId", list.ctgId);
+        putIfPresent(requestParams, "order", list.order);
+        putIfPresent(requestParams, "sort", list.sort);
         requestParams.put("target", target);
         requestParams.put("page", getCurrentPage());
         requestParams.put("itemImgSize", ItemImageSize.getItemImageWidth());
@@ -105,19 +124,26 @@
                     @Override
                     public boolean onResultError(ReqCommBrandProductList request, GetCommonData<CommBrandProductList> response) {
                         // The screen and the loading flag are released, so a later load is not blocked.
-                        releaseScreen();
-                        setLoading(false);
+                        // For a replaced list, that is left to the newer request's answer.
+                        if (list == mBrandList) {
+                            releaseScreen();
+                            setLoading(false);
+                        }
                         return super.onResultError(request, response);
                     }
 
                     @Override
                     public void onResultSuccess(boolean isRefresh, ReqCommBrandProductList request, GetCommonData<CommBrandProductList> response) {
+                        if (list != mBrandList) {
+                            // A newer page-1 request has replaced the list that this answer is for.
+                            return;
+                        }
                         releaseScreen();
                         if (response != null && response.getData() != null) {
                             if (TARGET_ALL.equals(target)) {
-                                processTargetAll(response.getData());
+                                processTargetAll(list, response.getData());
                             } else {
-                                processTargetItem(response.getData().getItem(), response.getData().getDefaultViewType());
+                                processTargetItem(list, false, response.getData().getItem(), response.getData().getDefaultViewType());
                             }
                         }
                         setLoading(false);
@@ -143,21 +169,13 @@
         super.refreshOnTheFreezingList();
     }
 
-    private void processTargetAll(CommBrandProductList data) {
-        // A page-1 answer replaces the list.
+    private void processTargetAll(BrandList list, CommBrandProductList data) {
+        // A page-1 answer replaces the rows of the list before.
         clearData();
 
         mSiblingCtgList = data.getSiblingCtgList();
         mPreDispCtgInfo = data.getPriorCtgInfo();
-        mSiblingPos = 0;
-        if (mSiblingCtgList != null) {
-            for (int i = 0; i < mSiblingCtgList.size(); i++) {
-                if (TextUtils.equals(mSiblingCtgList.get(i).getDispCtgId(), mCtgId)) {
-                    mSiblingPos = i;
-                    break;
-                }
-            }
-        }
+        mSiblingPos = list.findSiblingPos(mSiblingCtgList);
 
         getView().setTitleBar(data);
 
@@ -175,10 +193,10 @@
         }
         getModel().addItems(headers);
 
-        processTargetItem(data.getItem(), data.getDefaultViewType());
-    }
-
-    private void processTargetItem(CommBrandProductListItem item, String defaultViewType) {
+        processTargetItem(list, true, data.getItem(), data.getDefaultViewType());
+    }
+
+    private void processTargetItem(BrandList list, boolean firstPage, CommBrandProductListItem item, String defaultViewType) {
         if (item == null) {
             getView().updateListView();
             return;
@@ -187,18 +205,22 @@
 
         ArrayList<ItemUnit> units = item.getItemList();
         if (units != null && units.size() > 0) {
-            if (mViewType == -1) {
-                mViewType = SearchViewTypeUtil.getCurrent(defaultViewType);
+            if (list.viewType == -1) {
+                list.viewType = SearchViewTypeUtil.getCurrent(defaultViewType);
+                if (mViewType == -1) {
+                    // The next list begins with it too, unless a refresh picks another one.
+                    mViewType = list.viewType;
+                }
             }
             for (ItemUnit unit : units) {
                 if (unit != null) {
-                    getModel().addItem(ProductUnitBuilder.getProductUnit(mViewType, unit, bridgeCallback, REACTING_SCREEN, "상품_목록"));
+                    getModel().addItem(ProductUnitBuilder.getProductUnit(list.viewType, unit, bridgeCallback, REACTING_SCREEN, "상품_목록"));
                 }
             }
             getView().updateListView(hasNext());
         } else {
             // An empty first page shows the no-list footer; an empty later page only redraws.
-            if (getIntCurrentPage() < 2) {
+            if (firstPage) {
                 setFooter_noList();
             }
             getView().updateListView();
@@ -222,4 +244,42 @@
     public int getSiblingPos() {
         return mSiblingPos;
     }
+
+    /**
+     * One list of the screen: the ids it is asked with and the layout of its rows. The ids are
+     * fixed when the list begins, so its later pages go on with the same brand, category and
+     * order. The filters are not part of it; they are read whenever a request is sent.
+     */
+    private static class BrandList {
+
+        final String siteNo;
+        final String brandId;
+        final String ctgId;
+        final String order;
+        final String sort;
+
+        /** -1 until the first products come, unless the list began with a known layout. */
+        int viewType;
+
+        BrandList(String siteNo, String brandId, String ctgId, String order, String sort, int viewType) {
+            this.siteNo = siteNo;
+            this.brandId = brandId;
+            this.ctgId = ctgId;
+            this.order = order;
+            this.sort = sort;
+            this.viewType = viewType;
+        }
+
+        /** The place of the list's category among the siblings; 0 when it is not one of them. */
+        int findSiblingPos(ArrayList<SiblingCtg> siblings) {
+            if (siblings != null) {
+                for (int i = 0; i < siblings.size(); i++) {
+                    if (TextUtils.equals(siblings.get(i).getDispCtgId(), ctgId)) {
+                        return i;
+                    }
+                }
+            }
+            return 0;
+        }
+    }
 }
